The hospital list loses its distance order after some filter changes. Once a sort direction is chosen, going back to "全部等级" and "全部类型" shows the full list in level order, while the arrow still shows a direction. Also, when a filter matches nothing, tapping the distance sort, or changing a filter while a sort is active, crashes. Every filter result should follow the active sort, and empty results should not crash.

filterHos works out what to show in three branches. When both choices are "all", it hands hosVoList to the adapter as it is. In the grade-driven and type-driven branches, it calls sortDistance on the bucket (or on the narrowed copy) when distanceType is not 0. So the order depends on which path was taken. Say the user picks a grade and taps distance once (ascending). Only that bucket is sorted in place. If they then choose "全部等级" with type still "all", the full list comes back in level order, for example distances 3.1, 0.5, 2.0, while iv_distance still shows the ascending icon. The user expects 0.5, 2.0, 3.1.

The second weakness is the missing bucket. The doc comment already says it leaves models null and skips the narrowing. The narrowing is guarded by models != null, but the branch that follows calls sortDistance(models, distanceType) unguarded. Collections.sort on null then throws a NullPointerException whenever a sort direction is active. This can probably happen when a level or type name resolves to a ChoiceItem whose index has no entry in HosLevelmap or HosNaturemap. Once null has reached the adapter, the distance tap in onClick passes adapter.getmList() straight into sortDistance and hits the same crash, presumably because getmList returns what setmList stored.

I could copy the sortDistance call into the both-"all" branch and add null checks in each of the four places it appears. That would keep the duplication that caused the gap. Instead, I let the branches only decide which list to show. The narrowed copy replaces models when it applies. At the end there is a single step: if distanceType is not 0 and the list is not null, sort it, then hand it to the adapter. Each path then gets the same ordering rule, and the null case is handled once. The narrowing conditions, the map lookups and the "all" fallbacks stay exactly as they are.

In onClick I read the current adapter list into a local variable and sort and set it back only when it is not null. distanceType and the arrow icon still change on every tap, so the chosen direction is applied by the next filterHos call. The filterHos doc comment and the distance comment in onClick need updating to say this. The both-"all" case now sorts hosVoList in place. The distance tap already does that whenever the full list is on screen, so nothing new is mutated. The list that AppointMainActivity passes on from hosVoList simply carries the active order more consistently.

A test should pin down three things. First, after picking a grade, sorting ascending and returning to both "all", the adapter shows the full list in ascending distance. Second, with distanceType 2, the narrowed grade-plus-type result comes out in descending order. Third, a lookup that yields no bucket, with a sort active, sets null on the adapter without throwing, and a later distance tap also does not throw. With distanceType 0, results must keep the dealData level order unchanged.

@@ -290,8 +290,12 @@
                     iv_distance.setBackgroundResource(R.drawable.re_icon_sort_desc);
                 }
                 // The adapter's current list is sorted in place and set back, so the distance
-                // order applies to the filtered view now shown.
-                adapter.setmList(sortDistance(adapter.getmList(), distanceType));
+                // order applies to the filtered view now shown. An empty filter result has no
+                // list to sort; the new order stays in distanceType for the next filterHos.
+                List<HosVo> shownModels = adapter.getmList();
+                if (shownModels != null) {
+                    adapter.setmList(sortDistance(shownModels, distanceType));
+                }
                 break;
             case R.id.rl_grade:
                 if (isLoading) {
@@ -530,11 +534,12 @@
     }
 
     /**
-     * When both choices are "all", the full list is shown as is. Otherwise type says which choice
-     * was just made: its map bucket is taken (or the full list if the name has no ChoiceItem),
-     * then narrowed by the other choice when that one is set. For example, choosing a level with
-     * type left at "all" shows just that level's bucket, re-sorted by distance when distanceType
-     * is not 0. A missing bucket leaves models null and skips the second filter.
+     * When both choices are "all", the full list is taken. Otherwise type says which choice was
+     * just made: its map bucket is taken (or the full list if the name has no ChoiceItem), then
+     * narrowed by the other choice when that one is set. Whatever is chosen is re-sorted by
+     * distance when distanceType is not 0, so every path follows the sort arrow. For example,
+     * choosing a level with type left at "all" shows just that level's bucket. A missing bucket
+     * leaves models null and skips the second filter and the distance sort.
      */
     private void filterHos(int type) {
         String currentCateGry = categoryfilterAdater.getCurrentFilter();
@@ -543,7 +548,6 @@
         List<HosVo> distanceModels = null;
         if ("全部类型".equals(currentCateGry) && "全部等级".equals(currrentGrade)) {
             models = hosVoList;
-            adapter.setmList(models);
         } else {
             ChoiceItem gradeItem = ModelCache.getInstance().getFullLevelByName(currrentGrade);
             ChoiceItem cateGryItem = ModelCache.getInstance().getNatureByName(currentCateGry);
@@ -562,15 +566,7 @@
                             distanceModels.add(model);
                         }
                     }
-                    if(distanceType != 0){
-                        distanceModels = sortDistance(distanceModels, distanceType);
-                    }
-                    adapter.setmList(distanceModels);
-                } else {
-                    if(distanceType != 0){
-                        models = sortDistance(models, distanceType);
-                    }
-                    adapter.setmList(models);
+                    models = distanceModels;
                 }
             } else {
                 if (cateGryItem != null) {
@@ -586,20 +582,17 @@
                             distanceModels.add(model);
                         }
                     }
-                    if(distanceType != 0){
-                        distanceModels = sortDistance(distanceModels, distanceType);
-                    }
-                    adapter.setmList(distanceModels);
-                } else {
-                    if(distanceType != 0){
-                        models = sortDistance(models, distanceType);
-                    }
-                    adapter.setmList(models);
-                }
-
-            }
-        }
-
+                    models = distanceModels;
+                }
+
+            }
+        }
+
+        // 按当前距离排序方式重新排序
+        if (distanceType != 0 && models != null) {
+            models = sortDistance(models, distanceType);
+        }
+        adapter.setmList(models);
     }
 
 
